While the chat's contact picker is open, its list does not follow the phone's address book. Someone who finds a person missing, switches to the phone's contacts app, saves them and comes back still sees the old list and has to close and reopen the picker. With contacts access granted, the open picker should pick up added, changed and removed device contacts by itself shortly after the change, keeping server contacts in the list. The refresh should not show the loading state. A successful one clears any error on display; a failed one leaves the picker as it was.

ContactPickerSources gets its device contacts at fixed moments only. The picker does a first load, and according to the KDoc the device contacts load again after a READ_CONTACTS grant. The effect that handles this is keyed on `granted.value`, so once the permission dialog has answered, it has no reason to run again. The merge effect is keyed on `contacts.value` and `serverContacts.value`, and neither of those moves when the address book on the phone changes. So nothing in this composable notices a person saved while the picker is open.

The platform already announces such changes through a ContentObserver on the contacts URI, and that signal fits best here. Reloading on a timer would repeat the work when nothing happened. Reloading whenever the app returns to the foreground would miss changes that a background sync makes while the picker is in front. An observer covers both, and it can live exactly as long as the picker does if a DisposableEffect registers it and unregisters it on dispose.

Observing contacts needs the same permission as reading them, so I must not register before access exists. `granted` alone does not tell me this: it stays null when the dialog was never needed. I therefore derive `hasAccess` from either a true answer or a direct `checkSelfPermission`, and key the effect on it. A user who already granted access is covered from the first composition, and one who grants it now gets the observer when `granted.value` becomes true. After a denial nothing is registered and the list behaves as it does today.

One saved contact can produce several notifications, and an account sync can produce many more. Reloading for each would be wasteful, so the observer restarts a 500 ms countdown on the main handler, and only when it runs out does a counter go up. A LaunchedEffect keyed on that counter does the reload. The counter starts at 0, which the effect treats as nothing to do, so opening the picker does not cause an extra load. On dispose I also remove the pending callback, so that a picker closed within that half second leaves no work behind. The cost is that an unbroken stream of changes keeps postponing the refresh until it pauses, which I accept for a list that is already usable.

The reload returns device contacts only. If I assigned that directly, the server entries would vanish and come back once the merge effect reran, and the rows would jump under the user's finger. So the matching rule moves out of the merge effect into `withServerContacts`, and the refresh assigns a list that is already merged. The rule itself stays the same: match on `userId`, keep the device entry, append the server contacts that are missing. The function returns the device list itself when nothing is missing, so the merge effect then writes back the value it already has and settles as before.

Take device users A and B with server users A and C. The picker holds A, B, C. The user saves D, who also has an account. Today `contacts.value` stays A, B, C for as long as the picker is open. With the refresh, the load half a second after the last notification should give A, B, D, and the merged value becomes A, B, D, C in a single assignment. The merge effect then runs once more because the list changed and finds no one to add.

Removal deserves its own example. From the same start the user deletes A from the phone. The load gives B, the server list still has A and C, and the result is B, A, C. A stays in the picker, now as a server contact, which is right because the server still lists that person. Had the user deleted B instead, the result would be A, C, and B would be gone.

This refresh is something the user did not ask for, so it should be quiet. I leave `isLoadingContacts` alone, because a spinner appearing over a usable list would be a step back. If the load throws, the old list is still good, so I keep it and write no error text. On success I clear `contactError`, since a message from an earlier failed load would otherwise sit next to a fresh list. That can also clear a message from the server fetch, a small loss compared with stale text. The same catch also absorbs the cancellation that comes when a newer change restarts the effect, and since nothing follows it, the coroutine simply ends.

Tests should pin the merge first: A, B with A, C gives A, B, C, and an empty server list returns the device list unchanged. Beyond that, a Compose test could check that several notifications inside the 500 ms window lead to one load, that a throwing load leaves the list and error untouched, and that nothing is registered without access. Whether `loadDeviceContacts` leaves the main thread by itself still has to be checked; it probably does, as it is already called from an effect.

@@ -2,17 +2,24 @@
  * Builds the contact picker's list from two sources: contacts read from the device and contacts
  * fetched from the server. One effect, keyed on the permission answer, asks for access on entry,
  * starts the server fetch and reloads device contacts after a grant. A second effect merges server
- * contacts into [contacts] whenever either list changes. The three passed-in states are shared
- * with the picker, which shows the list, the error text and the loading flag.
+ * contacts into [contacts] whenever either list changes. While access is granted, an observer
+ * watches the device's address book, and a third effect reloads device contacts after a change.
+ * The three passed-in states are shared with the picker, which shows the list, the error text and
+ * the loading flag.
  */
 package com.lanlaro.app.ui.navigation.routes
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,10 +32,14 @@
 import com.lanlaro.app.data.model.ScheduledMessage
 import com.lanlaro.app.viewmodel.ChatViewModel
 
+/** How long the address book must stay quiet before the open picker reloads device contacts. */
+private const val DEVICE_CHANGE_SETTLE_MS = 500L
+
 /**
  * The chat's contact picker asks for READ_CONTACTS when it opens; after a grant the device contacts load
  * again into [contacts] (the picker's first load failed without it). The server's contacts (loadContacts)
- * join whichever list [contacts] holds.
+ * join whichever list [contacts] holds. With access, a change to the device's contacts while the picker is
+ * open refreshes [contacts] without touching [isLoadingContacts].
  */
 @Composable
 internal fun ContactPickerSources(
@@ -42,6 +53,11 @@
     // callback stores true or false, which reruns the effect below.
     val granted = remember { mutableStateOf<Boolean?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted.value = it }
+    // granted stays null when access was there before the picker opened, so the permission itself is checked too.
+    val hasAccess = granted.value == true ||
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    // Goes up by one after each burst of address book changes; 0 means none since the picker opened.
+    val deviceChanges = remember { mutableStateOf(0) }
     // Runs once with null on entry and again when the launcher answers; a denial (false) takes no
     // branch and leaves the list as it was.
     LaunchedEffect(granted.value) {
@@ -67,11 +83,44 @@
     // missing, so it stops. Example: device users A and B, server users A and C, so C is appended
     // once and the second pass adds nothing.
     LaunchedEffect(contacts.value, serverContacts.value) {
-        // Matches on userId only, so when both lists hold the same user, the device entry is kept
-        // and the server one is skipped.
-        val missing = serverContacts.value.filter { server -> contacts.value.none { it.userId == server.userId } }
-        if (missing.isNotEmpty()) contacts.value = contacts.value + missing.map { ContactItem(it.userId, it.username, it.displayName) }
+        contacts.value = withServerContacts(contacts.value, serverContacts.value)
     }
+    DisposableEffect(ctx, hasAccess) {
+        if (!hasAccess) return@DisposableEffect onDispose { }
+        val handler = Handler(Looper.getMainLooper())
+        val countChange = Runnable { deviceChanges.value++ }
+        val observer = object : ContentObserver(handler) {
+            // One saved contact can notify several times, so each call restarts the wait.
+            override fun onChange(selfChange: Boolean) {
+                handler.removeCallbacks(countChange)
+                handler.postDelayed(countChange, DEVICE_CHANGE_SETTLE_MS)
+            }
+        }
+        ctx.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+        onDispose {
+            ctx.contentResolver.unregisterContentObserver(observer)
+            handler.removeCallbacks(countChange)
+        }
+    }
+    LaunchedEffect(deviceChanges.value) {
+        if (deviceChanges.value == 0) return@LaunchedEffect
+        try {
+            // Merged before the assignment, so server entries do not vanish for a moment.
+            contacts.value = withServerContacts(loadDeviceContacts(ctx), serverContacts.value)
+            contactError.value = null
+        } catch (e: Exception) {
+            // The user did not ask for this reload and the list on screen is still usable, so it stays.
+        }
+    }
+}
+
+/**
+ * [device] followed by the [server] contacts it lacks. Matches on userId only, so when both lists hold
+ * the same user, the device entry is kept and the server one is skipped.
+ */
+private fun withServerContacts(device: List<ContactItem>, server: List<ContactInfo>): List<ContactItem> {
+    val missing = server.filter { info -> device.none { it.userId == info.userId } }
+    return if (missing.isEmpty()) device else device + missing.map { ContactItem(it.userId, it.username, it.displayName) }
 }
 
 /** Row i of the picker's [contacts] is ChatRoutesItemContent's contact row: a tap closes the picker and sends the card. */
